The club dashboard store settles which days a page covers at the moment getClubDashboard is called, not when the page is actually loaded. If the returned Observable is subscribed to later, or again after midnight, it still asks the server for yesterday's window and caches the result under the same page number with an outdated end date. Every subscription should load the window that is right for the current day in the app's zone, with a matching page end date, so that a refresh or retry does not show a day that is already over. Page boundaries themselves must stay as they are.

getClubDashboard returns an Observable, but only part of its work is lazy. The first statement in the body reads LocalDate.now(zoneId), passes it to pageDays and keeps fromDate and toDate as plain locals. The two formatted strings go to networkService.getClubDashboard straight away as well. Mapping and saving wait for a subscription, whereas the days belong to the moment the method was called. The class comment says pages are counted from today, and for an Observable that lives longer than a moment, that "today" can be the wrong one.

Take page 1 with a size of 7, requested at 23:58 on 1 May 2024 in the app's zone. The present lines fix the window at 1 May to 7 May. If the subscription comes at 00:01 on 2 May, or a retry or repeat operator resubscribes then, the request still carries 1 May to 7 May, and pageEndDate becomes the start of 7 May. For the same timing the new lines read the date at 00:01 and give 2 May to 8 May, with pageEndDate at the start of 8 May. Page 2 shifts in the same way, from 8 to 14 May under the present lines to 9 to 15 May under the new ones. When call and subscription fall on the same day, both versions give identical windows.

The stale result does not stay with one subscriber either. doOnNext saves the entity through clubDashboardCache.saveClubDashboard under pageNumber, so a late subscription writes yesterday's window into the cache as if it were the current page. Whatever reads that page afterwards probably gets the outdated entity too, which makes this worth fixing in the store and not in whoever subscribes.

I wrap the whole body in Observable.defer, so that the date, the window, the formatting and the service call all happen once per subscription. Deferring only the date would not be enough, because toDate is used twice: once in the request and once inside map for pageEndDate. Both uses have to come from one reading of the clock, otherwise the stamped end date could disagree with the days that were requested. With everything inside the same block, each subscription has its own consistent pair. Asking callers to call getClubDashboard again before each subscription would also work, but it leaves a trap in a method whose return type suggests it can be resubscribed freely.

pageDays needs no change in behaviour. It already takes today as a parameter, and the existing tests call it directly with a fixed date and check pages 1 and 2 of 7 days, so its signature and results stay put. I only extend its comment to say that the caller decides which day counts as today, since the moment of reading it is what matters here. The comment at the top and the one on the class also get a sentence on this, because neither said at which moment "today" is read.

Deferring has a few side effects that a caller can notice. Calling getClubDashboard without subscribing no longer touches networkService at all. The clock is read on whichever thread performs the subscription. An exception thrown while working out the days or building the request now arrives through onError, where it used to be thrown from the method call itself; for code that consumes the stream that is probably the more natural place, though any caller that wraps the call in a try block should be checked. The observeOn, map and doOnNext steps keep their order, so an entity is still saved before subscribers receive it.

A test should pin the laziness with a fake networkService: no call before subscribing, and one call per subscription when the same Observable is subscribed to twice. It should also check that pageEndDate matches the last day passed to the service. Crossing midnight itself is hard to force, as LocalDate.now(zoneId) reads the system clock, but a fresh service call for every subscription covers the cause. Injecting a clock would allow a direct test, yet it would change the constructor and the generated factory that calls it, which is more than this fix needs.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the club dashboard from the network, stamps it with the page's last day and
  * saves it to the cache before passing it on. pageDays turns a page number into its first and last
- * day, and both are formatted with the day formatter for the request.
+ * day, and both are formatted with the day formatter for the request. This is done anew for every
+ * subscription, so an Observable that is kept past midnight does not ask for yesterday's page.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.datasource.network
 
@@ -21,7 +22,8 @@
 
 /**
  * Pages are windows of days counted from today in the app's zone: page 1 of 7 days is today up to
- * and including the 6th day after it, page 2 the 7 days after that.
+ * and including the 6th day after it, page 2 the 7 days after that. Today is the day on which the
+ * page is subscribed to, not the day on which the Observable was requested.
  */
 class NetworkClubDashboardStore @Inject constructor(
     private val networkService: NetworkService,
@@ -32,24 +34,31 @@
 ) : ClubDashboardStore {
 
     override fun getClubDashboard(federationId: String, pageNumber: Int, pageSize: Int): Observable<ClubDashboardEntity> {
-        val (fromDate, toDate) = pageDays(LocalDate.now(zoneId), pageNumber, pageSize)
-        // Mapping runs on the computation scheduler, and the save happens after the map for each
-        // emitted page, so subscribers receive an entity that is already cached.
-        return networkService.getClubDashboard(federationId, dayFormatter.format(fromDate), dayFormatter.format(toDate))
-            .observeOn(Schedulers.computation())
-            .map { response ->
-                clubDashboardResponseToClubDashboardEntityMapper.transform(response).apply {
-                    // Overwrites any end date the response mapper set with the start of the page's
-                    // last day in zoneId.
-                    pageEndDate = DateTimeUtils.toDate(toDate.atStartOfDay(zoneId).toInstant())
+        // Deferred so that the request and the page end date share one reading of today, taken when
+        // the page is subscribed to.
+        return Observable.defer {
+            val (fromDate, toDate) = pageDays(LocalDate.now(zoneId), pageNumber, pageSize)
+            // Mapping runs on the computation scheduler, and the save happens after the map for each
+            // emitted page, so subscribers receive an entity that is already cached.
+            networkService.getClubDashboard(federationId, dayFormatter.format(fromDate), dayFormatter.format(toDate))
+                .observeOn(Schedulers.computation())
+                .map { response ->
+                    clubDashboardResponseToClubDashboardEntityMapper.transform(response).apply {
+                        // Overwrites any end date the response mapper set with the start of the
+                        // page's last day in zoneId.
+                        pageEndDate = DateTimeUtils.toDate(toDate.atStartOfDay(zoneId).toInstant())
+                    }
                 }
-            }
-            .doOnNext { clubDashboardCache.saveClubDashboard(pageNumber, it) }
+                .doOnNext { clubDashboardCache.saveClubDashboard(pageNumber, it) }
+        }
     }
 
     companion object {
 
-        /** The first and the last day of a page. */
+        /**
+         * The first and the last day of a page. The caller decides which day counts as [today], and
+         * should read it when the page is loaded.
+         */
         fun pageDays(today: LocalDate, pageNumber: Int, pageSize: Int): Pair<LocalDate, LocalDate> {
             // The multiplication is done in Long so that large page numbers do not overflow Int.
             // Example with size 7: page 3 starts 14 days after today and ends 20 days after it,
